Group cards are hard to use with a screen reader. The card has no spoken summary of the group, and the "+N" overflow badge is read as a bare number. Cards should announce their title, member line and account, and the badge should say what it counts.

Right now onBindViewHolder writes the title, the member-count text and the account name into separate views. It then attaches click listeners to cardView and setRingtoneButton. It never sets a content description anywhere. A screen reader that lands on the clickable card has no single label to read. In the avatar row, the overflow slot shows "+" followed by phoneCount - 3 on a grey background, and that text is all an accessibility service gets. For 7 phones it reads "+4", with no hint that this means four more members.

I want to build the card's description from values the bind has already computed. That is getTitle(), the `string` chosen by the member-count ternary, and accountName under the same null-or-empty test that decides whether accountView is shown. This keeps the spoken text in step with what is on screen. I could look the visible TextViews up again, but re-reading view text is fragile. The local values are right there. I join them with ", " into a StringBuilder and set the result on cardView, which is the view that takes the click.

For the badge, I give the label an explicit description, phoneCount - 3 + " more members with phone". This sits next to the existing hard-coded English texts such as "(no phone)". The holder is recycled, so a label that was once a badge can later show "?" or be hidden. To avoid a stale description, I clear every label's description to null at the top of each slot iteration, and only the overflow branch sets it again. The "?" labels keep being read by their text, as they are today.

Two examples. Title "Family", memberCount 5, phoneCount 2, account "Work": today the card has no description; afterwards it reads "Family, 2 / 5 <plural word>, Work". With an empty account name, the trailing part is left out, just as accountView is hidden. With phoneCount 7, slot 3 still shows "+4", and its description becomes "4 more members with phone". A test should check both descriptions, and check that rebinding a holder to a group with phoneCount of 4 or less clears the badge description.

@@ -66,6 +66,14 @@
         } else {
             accountView.setVisibility(View.GONE);
         }
+        // Screen readers announce the card as one item: title, member-count line and, when
+        // shown, the account name.
+        StringBuilder description = new StringBuilder();
+        description.append(contactGroup.getTitle()).append(", ").append(string);
+        if (accountName != null && accountName.length() != 0) {
+            description.append(", ").append(accountName);
+        }
+        groupViewHolder.cardView.setContentDescription(description.toString());
         List avatarUris = contactGroup.avatarUris;
         // Fills the four avatar slots: photo, placeholder, or a "+N" overflow badge
         Iterator it = groupViewHolder.avatarImages.iterator();
@@ -79,6 +87,9 @@
             ImageView imageView = (ImageView) next;
             TextView textView = groupViewHolder.avatarLabels.get(index);
             int[] colors = GroupAdapter.avatarColors;
+            // Only the overflow badge carries a description; clear it so a recycled label keeps
+            // none from its previous row.
+            textView.setContentDescription(null);
             // Example with two URIs and phoneCount 6: slots 0 and 1 show the photos, slot 2 shows
             // "?" and slot 3 shows "+3" on grey. A null URI still fills its slot, with a "?"
             // label.
@@ -105,6 +116,7 @@
                 // phoneCount minus 3 counts everyone beyond the first three slots; for example, 7
                 // phones gives "+4".
                 textView.setText("+" + (phoneCount - 3));
+                textView.setContentDescription((phoneCount - 3) + " more members with phone");
                 textView.setBackgroundColor(Color.parseColor("#9E9E9E"));
             } else {
                 imageView.setVisibility(View.GONE);
